A single undeliverable notification can hold up the whole resend queue. When the server keeps answering one stored notification with a retryable error such as "500", the run stops there, and everything behind it waits and may pass the seven-day limit without ever being tried. A stored notification with no trigger events is worse: it throws on every run. Each run should give every stored notification its chance and still ask for another run if any send must be repeated. Notifications without events should be dropped unsent. Lost connections, "429" and "503" should still end the run at once.

The run walks one combined list, trigger notifications first and lifecycle ones after them. When a send comes back with a retryable failure, the loop stores the copy with its raised count and immediately returns ListenableWorker.Result.retry(). That return is the root of the problem. It treats the failure of one notification as a verdict on all of them, and the next run begins again from the front of the list, probably with the same notification in the same place.

For a failure tied to one notification, this is a blockage. Suppose A, B and C are stored and the server answers A with "500" every time. The code does not start with "4", so it counts as retryable; A is stored again and the function returns. B and C are not attempted in that run, nor in any later one, until A either goes through or ages out. The age check compares against 604800000 ms, so that can take up to seven days from A's newest event. B and C grow older in the meantime, and if their events are older than A's they are past the limit by the time the loop gets to them and are deleted without a single attempt.

The second blockage is the empty list of trigger events. maxOrNull gives null there, and the elvis branch throws an IllegalStateException. The exception leaves the function before anything is done about the offending notification, so it stays stored and the next run hits it again. Unlike the first case it never ages out, because it has no event time to age. Everything behind it is stuck for good.

The basic remedy is to separate two decisions that the early return ties together: what happens to this notification, and what to tell WorkManager. The first is settled inside the loop as now, by storing the raised copy. The second has to wait until the loop is over, so I keep a retryNeeded flag that starts as false and becomes true at the first retryable failure. At the end the function returns retry if the flag is set and success otherwise. With A failing on "500", the new loop stores A, goes on to B and C, deletes them if they are delivered, and still returns retry because A is left.

Simply never stopping would be wrong, though. If the device has no connection, every further send fails as well, and carrying on would only raise every notification's retry count and spend time and battery. If the server says too many requests, carrying on is exactly what it asked us not to do. So some failures must still end the run, and the result type already carries enough to tell them apart. I put that in a small function next to shouldRetry, called stopsRun, which answers true for a network error, for a code ending in "29", and for "503".

I include "503" because it speaks about the service and not about the request: the next notification would meet the same answer. A plain "500" is ambiguous. It can mean a general fault, but it can just as well mean that the server chokes on one particular payload, and that is the case that blocks the queue. Treating it as specific to the notification costs some wasted requests during a general fault; treating it as general keeps the present blockage. I accept the wasted requests.

I also consider a cap, such as stopping after a few failures in a row. It would limit the waste during an outage, but a handful of bad notifications at the front would then block the rest exactly as one does today. Sorting the least-tried notifications to the front is another idea, yet it would give up the rule that trigger notifications go before lifecycle ones, which I want to keep. Classifying the failure solves the problem without either drawback.

For the notification without events, I delete it unsent and continue. It cannot be aged, so keeping it would mean keeping it forever, and sending it would report nothing that happened. Skipping it without deleting would unblock the queue too, but it would leave a dead entry to be read on every run. This does change what the function does in that case: the exception no longer reaches the worker. That is intended, since the exception helps nobody at this point and costs every notification behind it its delivery.

The test for "29" is now needed in two places, in shouldRetry and in the new function, so I move it into one private helper on SendResult.Error. The answers of shouldRetry do not move: "404" is still not retryable, "429" still is, and "500" still is. The new function keeps a when without an else branch, in the same manner as shouldRetry, so that any new kind of result has to be classified for both questions.

A run can now take longer, because it no longer gives up at the first failure. WorkManager may stop a long job, so it matters that nothing important is held only in memory. Each notification is deleted or stored with its new count before the next one is tried, so an interrupted run loses at most the bookkeeping of the one in progress. The flag would be lost with it, but then no result is returned from that run either.

With "429" on A, the present lines store A and return retry. The new lines store A, set the flag, break out of the loop and return retry, so the outcome is the same and B and C keep their counts. With "500" on A and successes for B and C, the difference shows: two notifications leave the store in that run instead of none, while the result is still retry. An empty store gives success as before, since the flag is never set.

Tests should pin down the mixed case above, including that A is stored with its raised count and that the result is retry even though the last send succeeds. They should check that a network error, "429" and "503" each leave the later notifications unsent. One more should place a notification without events ahead of a healthy one and expect the first deleted, the second sent and the result success. The header comment also needs rewording, because it says that the first retryable failure is what asks for another run.

@@ -1,10 +1,12 @@
 /*
  * Resends the stored notifications that earlier sends did not deliver, one at a time, and turns
  * the outcome into a WorkManager result. Trigger notifications are tried before lifecycle ones.
- * Any notification whose newest event is more than seven days old is dropped unsent. A success or
- * a non-retryable error deletes the stored copy. The first retryable failure stores the copy with
- * its raised retry count and asks WorkManager to run the job again. shouldRetry maps each send
- * result to that choice.
+ * Any notification with no events, or whose newest event is more than seven days old, is dropped
+ * unsent. A success or a non-retryable error deletes the stored copy. A retryable failure stores
+ * the copy with its raised retry count, and the run moves on to the next notification. The run
+ * ends early only when the other notifications would fail the same way: no connection, too many
+ * requests, or an unavailable service. If any send has to be repeated, WorkManager is asked to run
+ * the job again. shouldRetry and stopsRun map each send result to those choices.
  */
 package au.com.melmeren.point.background
 
@@ -21,6 +23,9 @@
 
 /**
  * Attempt to retry sending notifications
+ *
+ * One notification that cannot be delivered does not hold back the ones behind it. The result is
+ * retry when at least one stored notification still has to be sent, and success otherwise.
  */
 internal suspend fun retryNotifications(
     eventRepository: EventRepository,
@@ -35,13 +40,20 @@
     val undelivered = eventRepository.getTriggerNotifications() +
             eventRepository.getLifecycleNotifications()
 
+    // Set once a send fails in a retryable way. The run can go on after that, so the answer for
+    // WorkManager is only given at the end.
+    var retryNeeded = false
+
     // for each notification, try to send
     for (notification in undelivered) {
 
-        // Age is measured from the newest trigger event. An empty list throws and ends the whole
-        // run.
+        // Age is measured from the newest trigger event. A notification without events has no age
+        // and nothing to report. It is dropped, as it would otherwise stay stored forever.
         val latestEventTime = notification.triggerEvents.map { it.eventTime.toEpochMilli() }.maxOrNull()
-            ?: throw IllegalStateException("Notification must contain at least one TriggerEvent")
+        if (latestEventTime == null) {
+            eventRepository.deleteNotification(notification)
+            continue
+        }
 
         // Don't try to send if it's too old (7 days)
         if (now - latestEventTime > 604800000L) {
@@ -77,15 +89,22 @@
         } else {
             // Stores the copy, so the next run sends with the raised count and counts up from it.
             eventRepository.updateNotification(failedNotification)
-            // The first retryable failure ends the run, and notifications not yet reached wait for
-            // the next run.
-            return ListenableWorker.Result.retry()
+            retryNeeded = true
+            // Notifications not yet reached wait for the next run, with their counts untouched, if
+            // they would only fail the same way now. Otherwise they still get their turn.
+            if (sendResult.stopsRun()) {
+                break
+            }
         }
     }
 
-    // Reached when every notification was sent, dropped as too old, or rejected for good, and also
-    // when there were none.
-    return ListenableWorker.Result.success()
+    // Success means that every notification was sent, dropped, or rejected for good, or that there
+    // were none.
+    return if (retryNeeded) {
+        ListenableWorker.Result.retry()
+    } else {
+        ListenableWorker.Result.success()
+    }
 }
 
 /**
@@ -102,11 +121,33 @@
         is SendResult.Error -> {
             // 4xx is client error.
             val isClientError = code.startsWith("4")
-            val isTooManyRequests = code.endsWith("29")
-            !isClientError || isTooManyRequests
+            !isClientError || isTooManyRequests()
         }
         is SendResult.NetworkError -> {
             true
         }
     }
 }
+
+/**
+ * Whether the failure concerns the connection or the service as a whole, so that sending further
+ * notifications in the same run is pointless. "429" and "503" stop the run, "500" does not, since
+ * it may be caused by a single notification.
+ */
+internal fun SendResult.stopsRun(): Boolean {
+    return when(this) {
+        is SendResult.Success -> {
+            false
+        }
+        is SendResult.Error -> {
+            isTooManyRequests() || code == "503"
+        }
+        is SendResult.NetworkError -> {
+            true
+        }
+    }
+}
+
+private fun SendResult.Error.isTooManyRequests(): Boolean {
+    return code.endsWith("29")
+}
